The cart row adapter always lets the user edit: every row has a delete button, and the quantity field either takes typed input or opens a picker. A screen that only needs to list the cart's items, such as an order review, cannot reuse these rows without letting the user change the cart by accident.

The adapter should accept an optional read-only setting in its data map, and it should also be possible to switch that setting later. While read-only, rows show the same name, image, price, options and quantity, but offer no way to delete an item or change its quantity. Existing callers must keep today's editable behaviour.

Every bind currently wires edit actions into the row. The quantity field is always interactive. When the range's max is above 10000 it becomes a number field whose Done action calls requestEditQuantity with the clamped value. Otherwise its input type is TYPE_NULL and a touch listener opens showQtyPicker, or shows a toast when max is not above min. The delete icon always gets a click listener that opens a confirmation dialog, and confirming sends quantity "0". Nothing in the constructor map or on the adapter can turn any of this off.

The adapter already takes its configuration from the map in parseData, under the keys KEY_DATA_CARTS and KEY_DATA_DELEGATE. A third, optional key fits that pattern better than a subclass that overrides showQuantity and showDeleteIcon. A subclass would copy the row logic, and it would still leave requestEditQuantity callable. I will add a public KEY_DATA_READ_ONLY key with the string "read_only". The value is read only when it is a Boolean, and any other value leaves the setting as it is. The cart block puts only the delegate and the list into the map, so it never sets the key and keeps editable rows.

I am choosing the negative sense, mIsReadOnly, on purpose. SimiAdapter's constructor probably calls parseData, which would run before this class's field initializers. A field written as "mIsEditable = true" would then be reset to true after parseData had set it. A boolean with no initializer keeps whatever parseData stored, and Java's default of false is exactly the editable default I want. I will note this on the field so nobody later adds "= false" thinking it harmless. Since the field has no initializer, a later parseData call without the key leaves the earlier value alone. That seems right if addData re-runs parseData, which it probably does.

Screens may also want to lock the cart after building the adapter. For that I add setReadOnly, which stores the flag and calls notifyDataSetChanged so visible rows rebind, and isReadOnly to read it back. notifyDataSetChanged is probably inherited through SimiAdapter from RecyclerView.Adapter, since this class already overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

In showQuantity the read-only case is handled right after the text, color and IME options are set. The row still shows the quantity as it does today. Then the method sets TYPE_NULL, clears the touch listener and the editor action listener, and returns before the range calculation. Clearing both listeners matters because holders are recycled. A row that was bound editable may still carry a picker touch listener or a Done listener for its earlier item. Without the reset, a read-only cart could still open the picker or send a typed value. The editable branches already set their own input type and listeners on every bind, so switching back from read-only restores them unchanged.

In showDeleteIcon the read-only case clears the click listener, sets the icon to GONE and returns. The editable path now explicitly sets the icon VISIBLE before the existing drawable and listener setup. Without that line, a recycled holder that was hidden while the cart was read-only would stay hidden after setReadOnly(false). The icon drawable and the confirmation dialog are untouched for editable carts.

I also want requestEditQuantity to return early while read-only, before showDialogLoading. This does not duplicate the two checks above. A picker dialog can stay open across a setReadOnly(true) call, and its Done button would otherwise still post the picked quantity. With the check, Done calls requestEditQuantity, nothing is sent, and the existing dismiss after it closes the dialog as before. Subclasses that call requestEditQuantity from their own row actions get the same protection. Returning before showDialogLoading matters too: the loading dialog is only dismissed in the success callback, so opening it without a request would leave it stuck.

Here are concrete cases. Take an item with no stock data. The fallback range is min 0, max 999, increment 1. Today a touch on the quantity opens the picker with entries "1" to "999", since realMin turns 0 into 1. Picking "3" posts the item's quote id with "3" and tracks "edited_product_quantity". With read_only true in the map, the field shows the same number, the touch does nothing because no listener is attached, and no request or tracking happens. With read_only absent, or set to a String such as "true", the behaviour is exactly today's.

Second case: an item whose stock data gives min 1 and max 20000. Today it takes typed input, and typing 25000 then Done sends "20000". Read-only, the field is TYPE_NULL with no editor action listener, so no keyboard comes up for it and no request is made. For that same row, the delete icon is visible and opens the confirmation dialog today; read-only, it is gone.

Some parts deliberately stay as they are. The image click still opens the product detail, or dispatches the gift card event, and tracks "saw_product_detail". Viewing a product does not change the cart, and a review screen benefits from it. The price and option components are built the same way in both modes. The out-of-stock label in the holder is not touched by this work.

The comments need to match. The class header will say that parseData also reads an optional read-only flag and what a read-only cart hides. The Javadoc on the keys will describe the new key and its Boolean-only reading. The parseData comment currently says both keys must be present. It will say that the delegate and cart keys must be present, and that the read-only key is optional and an absent key keeps the current setting. I also need to check whether subclasses of this adapter override showDeleteIcon or showQuantity without calling super. If they do, they would keep editing enabled, though requestEditQuantity would still refuse to send anything.

Tests should build the adapter with a map holding a delegate, a list and read_only set to Boolean.TRUE, bind a row, and assert four things: the delete icon is GONE, the quantity field's input type is TYPE_NULL, a touch does not open the picker, and calling requestEditQuantity never calls the delegate's showDialogLoading. A map without the key should give a visible delete icon and the picker or typed behaviour as before. A map with a non-Boolean value should act like a missing key. Finally, setReadOnly(false) after a read-only bind should make the delete icon visible again when the row rebinds.

One more edge: the flag is per adapter, not per item, so a cart that is partly editable is out of scope. Per-item locking would need data from the quote item that this class does not read today, and inventing a JSON key for it could clash with what the server sends. An adapter-wide flag needs no new data from the server and covers the case of reusing these rows on a non-editing screen.

@@ -4,7 +4,9 @@
  * QuoteItemEntity and its product. Typed quantities, picker choices and deletion (sent as quantity
  * "0") all go through requestEditQuantity. That method posts the new amount for the item's quote
  * id and, on success, passes the returned collection to the delegate and updates the cart count.
- * parseData reads the delegate and the item list from the constructor map.
+ * parseData reads the delegate, the item list and an optional read-only flag from the constructor
+ * map. A read-only cart shows the same rows but hides the delete button and offers no way to
+ * change the quantity.
  */
 package com.obvofen.core.defaulttheme.checkout.adapter;
 
@@ -64,10 +66,12 @@
 
     /**
      * parseData looks these keys up in the constructor map: the item list goes under
-     * KEY_DATA_CARTS and the SimiDelegate under KEY_DATA_DELEGATE.
+     * KEY_DATA_CARTS and the SimiDelegate under KEY_DATA_DELEGATE. KEY_DATA_READ_ONLY is optional
+     * and is read only when its value is a Boolean.
      */
     public static final String KEY_DATA_CARTS = "carts";
     public static final String KEY_DATA_DELEGATE = "delegate";
+    public static final String KEY_DATA_READ_ONLY = "read_only";
 
     /**
      * Receives the loading-dialog calls and the refreshed collection after each successful edit.
@@ -78,6 +82,12 @@
      * requestEditQuantity.
      */
     protected ArrayList<QuoteItemEntity> mListCarts;
+    /**
+     * When true the rows only display the items: no delete button, no typed input and no picker,
+     * and requestEditQuantity sends nothing. Left without an initializer so that a value set by
+     * parseData during construction is not reset afterwards; the default is false.
+     */
+    protected boolean mIsReadOnly;
 
     public CartAdapter(HashMap<String, Object> hmData) {
         super(hmData);
@@ -165,6 +175,14 @@
     	holder.etQuantity.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         holder.etQuantity.setText(String.valueOf(quoteItemEntity.getQuantity()));
         holder.etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A read-only cart keeps the quantity on screen but drops the typed input and the picker a
+        // recycled row may still carry from an earlier editable bind.
+        if (mIsReadOnly) {
+            holder.etQuantity.setInputType(InputType.TYPE_NULL);
+            holder.etQuantity.setOnTouchListener(null);
+            holder.etQuantity.setOnEditorActionListener(null);
+            return;
+        }
         // Captured at bind time, so the picker opens on the quantity the row showed when it was
         // bound.
         final int quantity = quoteItemEntity.getQuantity();
@@ -243,6 +261,14 @@
     }
 
     protected void showDeleteIcon(CartViewHolder holder, final int position){
+        // A read-only cart hides the button and drops the listener a recycled row may still hold;
+        // an editable cart shows it again.
+        if (mIsReadOnly) {
+            holder.ivItemCartDelete.setOnClickListener(null);
+            holder.ivItemCartDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivItemCartDelete.setVisibility(View.VISIBLE);
         Drawable icon = AppConfigThemeEntity.getInstance().getIconContent(R.drawable.ic_delete);
     	holder.ivItemCartDelete.setImageDrawable(icon);
         holder.ivItemCartDelete.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +442,12 @@
     }
 
     protected void requestEditQuantity(final int position, final String quantity){
+        // A read-only cart sends nothing, so a picker dialog left open from before the cart was
+        // locked, or a subclass calling in, cannot change the cart. This returns before the
+        // loading dialog opens, since only the success callback would dismiss it.
+        if (mIsReadOnly) {
+            return;
+        }
         // The loading dialog opens before the request and is dismissed in the success callback.
         mDelegate.showDialogLoading();
         EditQuoteItemModel editModel = new EditQuoteItemModel();
@@ -460,10 +492,25 @@
         return mListCarts.size();
     }
 
+    /**
+     * Switches the rows between editable and read-only and rebinds them, so a screen can lock the
+     * cart after construction as well as through KEY_DATA_READ_ONLY.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        mIsReadOnly = isReadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mIsReadOnly;
+    }
+
     @Override
     protected void parseData() {
-        // Both keys must be present before the adapter is used, because getItemCount and
-        // requestEditQuantity dereference these fields without a null check.
+        // The delegate and cart keys must be present before the adapter is used, because
+        // getItemCount and requestEditQuantity dereference these fields without a null check.
+        // KEY_DATA_READ_ONLY is optional; an absent key keeps the current setting, editable by
+        // default.
         if(hmData != null){
             if(hmData.containsKey(KEY_DATA_DELEGATE)){
                 mDelegate = (SimiDelegate) hmData.get(KEY_DATA_DELEGATE);
@@ -472,6 +519,13 @@
                 // Unchecked cast: the value stored under KEY_DATA_CARTS must be an ArrayList of
                 // QuoteItemEntity.
                 mListCarts = (ArrayList<QuoteItemEntity>) hmData.get(KEY_DATA_CARTS);
+            }
+            if(hmData.containsKey(KEY_DATA_READ_ONLY)){
+                // Anything other than a Boolean leaves the current setting as it is.
+                Object readOnly = hmData.get(KEY_DATA_READ_ONLY);
+                if(readOnly instanceof Boolean){
+                    mIsReadOnly = (Boolean) readOnly;
+                }
             }
         }
     }
